The enum entries list can answer membership and position questions for a constant, but not find an entry from its name. Callers holding only a string must scan the list themselves or use the enum's own name lookup, which needs the enum class and throws when the name is absent. The list should offer a name lookup that reports a missing name without throwing.

The list supports lookups that start from an enum constant. `contains` and `indexOf` use the constant's ordinal to pick the one slot it could occupy in `entries`, and `get` goes from an index to a constant. There is no lookup that starts from a name. That gap matters for text input such as configuration values or command arguments. A caller with only this list has to iterate it and compare `name()` itself. The enum's own name lookup needs the concrete class and throws `IllegalArgumentException` for an unknown name.

I am adding one public method, `findByName`. It returns the entry whose `name()` equals the argument, and null if none does. The ordinal shortcut cannot help here because a name carries no position, so the method walks `entries` in order. Names are unique within one enum type, so the first match is the only match and the loop can return at once. I return null instead of throwing so that an absent name is an ordinary result for callers validating input. Throwing would just copy the enum's own name lookup.

The argument follows the file's existing pattern for non-null parameters. It is marked `@NonNullable`, and `getClass()` rejects a null with a NullPointerException before the scan. Matching is exact and case-sensitive, the same as `Enum.name()`. The file has no nullable annotation, so the return value carries none, and the javadoc states that it may be null. The class header comment currently describes only the ordinal-based lookups, so I extend it to say that name lookup scans the entries. Nothing existing changes: `contains`, `indexOf`, `lastIndexOf`, `get` and serialization through `EnumEntriesProxy` behave as before.

Take a list over the constants of an enum with RED and GREEN. Today, getting GREEN from the string "GREEN" takes a hand-written loop. With the change, `findByName("GREEN")` returns GREEN and `findByName("BLUE")` returns null. A test should cover a hit, a miss, a case mismatch such as "green" returning null, and a null argument throwing NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * A read-only list over an array of enum constants. Membership and index queries look the element
- * up by its ordinal instead of scanning, which relies on entries[i] having ordinal i.
+ * up by its ordinal instead of scanning, which relies on entries[i] having ordinal i. Lookup by
+ * name has no such shortcut and scans the entries in order.
  * Serialization goes through EnumEntriesProxy: writeReplace puts the proxy in this object's place,
  * and readObject rejects any stream that tries to rebuild this class directly.
  */
@@ -51,6 +52,20 @@
         return entries.length;
     }
 
+    /**
+     * Returns the entry whose name equals the given name exactly, or null when no entry has it.
+     * Names are unique within one enum type, so the first match is the only one.
+     */
+    public Enum findByName(@NonNullable String name) {
+        name.getClass();
+        for (Enum entry : entries) {
+            if (entry.name().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int indexOf(@NonNullable Enum element) {
         element.getClass();
         int i = element.ordinal();
